One order that cannot be mapped currently spoils the whole buy again list. The mapper's exception escapes from `fetch`, and the state stays at Loading, so the user sees neither the good orders nor a failure.

Please make the list tolerate such orders. An order that cannot be mapped should be left out, and the remaining orders should be published as Content in their usual order. If mapping fails and no order is left to show, the result should be an Error state like the one a failed API call produces. A mapping failure should no longer be thrown out of `fetch`.

`fetch` first calls `onLoading()`, which publishes Loading with whatever content is already there. For a signed-in user it then wraps only the `getOrderHistory` call in `runCatching`, and the mapping happens later, inside `onSuccess`. That placement is the cause of the problem. `onSuccess` does not catch what its own lambda throws, so an exception from `orderResponseMapper.toOrder` passes straight by the `onFailure` branch and out of `fetch`. Neither the Content nor the Error emission is reached, and the flow stays at Loading until something else sets it.

Suppose the response holds three orders, A, B and C, and the mapper throws on B. Under the present lines, A is mapped, B throws, C is never tried, and the state remains Loading with the previous content, or with null on a first load. With the new lines, each order is mapped in its own `runCatching`, so the state becomes Content with A and C, in that order. If the response holds only B, the present lines again end in an escaped exception, whereas the new lines end in an Error that carries the mapper's exception.

The smallest repair would be to move the existing mapping into the outer `runCatching`. That would end the stuck Loading state, but one bad order would still hide every good one behind an Error. For a list of past orders, where each entry is useful by itself, I think a shorter list serves the user better than none. I therefore isolate the failure per order and still move the mapping into the outer block, because the case where nothing can be shown needs a route to `onFailure`.

That case needs care. If I merely dropped every failed order, a response in which all orders fail would come out as Content with an empty list, which looks exactly like a user who has never bought anything. So `keepMapped` checks whether any order is left. If none is left and at least one mapping failed, it throws the first failure, and the outer `runCatching` hands it to the existing `onFailure` branch. According to the comment above the call, that Error state still holds the previous content, so stale items can remain on screen.

The cases that are genuinely empty must stay as they are. A null `orders` still falls back to `emptyList()`, and null entries are still skipped before the mapper is called. Neither produces a failed result, so `keepMapped` returns an empty list without throwing, and the state is Content as today. A mix of null entries and one failing order ends in Error, since a real order existed and could not be shown. I type the parameter as `List<Result<Order?>>`, so the helper also copes if the mapper can return null, which the present `mapNotNull` would drop too.

The comments have to follow the behaviour. The one above the call says that an exception thrown by the call becomes an Error, and it now has to mention the mapper as well. The header should say that orders which cannot be mapped are left out. A short KDoc on `fetch` is worthwhile, because a partial list is otherwise indistinguishable from a complete one for whoever collects the flow. Construction is unaffected: `BuyAgainDataModule` returns a `BuyAgainRepositoryImpl`, and I add no constructor parameter. The outer `runCatching` also catches cancellation of the API call, as it does now, and I leave that alone because it is a separate question.

A test should use a mapper that throws for chosen orders. It should pin down that a failure in the middle yields Content with the others in their original order, and that `fetch` returns normally. It should also check that a response whose only order fails yields Error with that same exception, and that with several failures the first one is reported. Finally, a null list, an empty list and a list of only null entries should each still yield empty Content.

@@ -1,7 +1,9 @@
 /*
  * Loads up to 20 recent orders from the marketplace API and publishes them through one state flow
  * as loading, content or error. Each fetch first moves to Loading while keeping the last content,
- * then ends in Content or Error. Signed-out users get an empty list without any network call.
+ * then ends in Content or Error. Orders that cannot be mapped are left out of the content; the
+ * fetch ends in Error only if the call fails or mapping failures leave no order to show.
+ * Signed-out users get an empty list without any network call.
  */
 package com.zalrelio.marketplace.buy_again.data
 
@@ -29,20 +31,29 @@
         _buyAgainItems.value = RepositoryState.Loading(_buyAgainItems.value.contentOrNull)
     }
 
+    /**
+     * Loads the recent orders and publishes the outcome through [buyAgainItems]. The content may
+     * be a partial list, because an order that cannot be mapped is left out rather than failing
+     * the orders around it.
+     */
     override suspend fun fetch(isLoggedIn: Boolean) {
         onLoading()
 
         if (!isLoggedIn) {
             _buyAgainItems.emit(RepositoryState.Content(emptyList()))
         } else {
-            // Any exception thrown by the call becomes an Error state that still holds the
-            // previous content, so stale items can be shown alongside the failure.
-            runCatching { marketplaceApi.getOrderHistory(limit = LIMIT) }
-                .onSuccess { response ->
-                    // null entries in the order list are skipped
-                    val buyAgainItems = response.orders?.mapNotNull { order ->
-                        order?.let(orderResponseMapper::toOrder)
-                    } ?: emptyList()
+            // Any exception thrown by the call, or by the mapper when no order is left to show,
+            // becomes an Error state that still holds the previous content, so stale items can be
+            // shown alongside the failure.
+            runCatching {
+                val response = marketplaceApi.getOrderHistory(limit = LIMIT)
+                // null entries in the order list are skipped
+                val results = response.orders?.mapNotNull { order ->
+                    order?.let { runCatching { orderResponseMapper.toOrder(it) } }
+                } ?: emptyList()
+                keepMapped(results)
+            }
+                .onSuccess { buyAgainItems ->
                     _buyAgainItems.emit(RepositoryState.Content(buyAgainItems))
                 }
                 .onFailure { error ->
@@ -51,6 +62,18 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Returns the orders that were mapped, in their original order. If there are none, the first
+     * mapping failure is thrown, so that a broken response is not mistaken for an empty history.
+     */
+    private fun keepMapped(results: List<Result<Order?>>): List<Order> {
+        val orders = results.mapNotNull { it.getOrNull() }
+        if (orders.isEmpty()) {
+            results.mapNotNull { it.exceptionOrNull() }.firstOrNull()?.let { throw it }
+        }
+        return orders
     }
 
     /**
